The progress window only shows a percentage, so during a long transmission the user cannot tell whether to wait or cancel. The bar text should also give a rough estimate of the time remaining while the job runs, and plain percentage once it completes.

Today `setProgressValue` adds the increment to `currentProgressValue` and hands the total to `progressBar.setValue`. The bar paints only its default percentage string. The socket code calls `setProgressValue(1)` once per buffer, so the bar moves step by step. It never says how long the remaining steps will take, and that is the one thing someone deciding whether to press Cancel wants to know.

The window knows when it was created and how many steps have arrived since, which is enough for a linear estimate. I record the creation time in a field initialised at declaration, so it is set when the instance is constructed and the constructor stays as it is. In `setProgressValue` I build the bar text myself and pass it to `setString`. I take the clamped value back from `progressBar.getValue()` rather than using `currentProgressValue`, so totals past `progressEnd` do not produce negative estimates. I compute the percentage in integer arithmetic (`shown*100/progressEnd`, with a minimum of 0) instead of from `getPercentComplete`, so that 29 of 100 does not round down to 28 through floating error.

The bar starts at 1 before any buffer arrives, so the steps completed since opening are `shown-1`. I only add an estimate when that is positive and the bar is not yet full. At the end, or before the first real step, the text is just the percentage. I round seconds up and show at least 1, so the text never reads "0 s left" while the job is still running. A negative increment that clamps to 0 gives "0%" without an estimate. Until the first call the string stays null, so the initial bar looks as it does now.

Take `progressEnd=100` and ten calls of `setProgressValue(1)` made 5000 ms after construction. The value is 11, and today the bar reads "11%". With the change, remaining = 5000*89/10 = 44500 ms, shown as "11% - about 45 s left". Once the value reaches 100, both versions read "100%". A test should pin down the full-bar text, the no-estimate case at value 1, and the rounding up to whole seconds.

@@ -50,6 +50,10 @@
 	 * setProgressValue call adds to this running total.
 	 */
 	private int currentProgressValue=1;							//!< keep track of incoming buffer writes to indicate incremental progress
+	/**
+	 * Set when the window is built; setProgressValue uses it to estimate the time left.
+	 */
+	private long startTime=System.currentTimeMillis();			//!< time the progress window was opened
 	private int progressEnd;									//!< the end of the progress bar
 	private String progressText;									//!< description of the current progress job
 	JFrame frame;												//!< initial window frame
@@ -172,9 +176,18 @@
 	//*****************************************************************************************
 	public void setProgressValue(int val) {
 		// val is an increment, not a position; JProgressBar's model clamps totals past progressEnd
-		// to the maximum.
+		// to the maximum. The bar text also shows an estimate of the time left, worked out from
+		// the average time per step since the window opened.
 		currentProgressValue+=val;
 		progressBar.setValue(currentProgressValue);
+		int shown=progressBar.getValue();
+		String barText=Math.max(0, (int)((long)shown*100/progressEnd))+"%";
+		if(shown>1 && shown<progressEnd) {
+			long elapsed=System.currentTimeMillis()-startTime;
+			long remaining=elapsed*(progressEnd-shown)/(shown-1);
+			barText+=" - about "+Math.max(1, (remaining+999)/1000)+" s left";
+		}
+		progressBar.setString(barText);
 	}
 	
 	//*****************************************************************************************
